The chat sending tests pass when the screen misbehaves. A picture, voice message, quick reply or recall that goes to the server twice is accepted as if it went once. The quick-reply test says a tap on the reply only fills the input, yet never checks that nothing was sent. The history test would accept page 20 as page 2, and would miss a repeated fetch of the older page. Patients would see doubled messages, so these tests should fail unless each request goes out exactly once, after the step that causes it.

The tests here drive the chat screen and then look through the recorded requests. The weakness is in how they look. Each check asks whether some fitting request exists, while the behaviour described is that one particular step causes one particular request. Those are different questions, and the gap lets real faults through.

The clearest case is sent(). It walks the recorded requests and returns from inside the loop at the first im/send body with the wanted message_type. Nothing after that match is examined. Suppose the screen posts two picture messages for one picked photo, with bodies A and B. Under the present lines the scan meets A, returns it, the assertion on receive_id and the picture text holds, and the test is green. B is never looked at, whether it is already recorded or arrives a moment later.

The polling has a smaller flaw as well. Each round advances the looper, scans, then sleeps. After the last of the 50 rounds there is a sleep with no scan behind it, so a request recorded during that final 100 ms is reported as missing, although the failure message, which reads the paths afterwards, could even list it. Scanning after the sleep closes that hole.

The quick-reply test has a comment saying the tap only fills the input and the reply is not sent yet, but the only assertion there compares the input text. If the tap both filled the input and sent the message, the later lookup of im/send would still find a body with the right text. The recall test is alike: it looks up im/back after the menu item is clicked, and nothing shows that the request was not already there when the menu opened.

The history check uses contains on the text "page_num":2 with nothing after the digit. A body with "page_num":20 contains that text too, so it passes. It also reads only the last matching body, so page 2 asked for twice looks the same as page 2 asked for once. And lastBodyOf iterates api.requests directly, while sent() deliberately takes an array copy because requests can be recorded during the scan. The two helpers should not differ on that.

I want one way of reading the recording. bodiesOf takes the copy, filters by path and by a piece of the body, and returns every match, oldest first. On top of it, onlyRequest waits for the first match, keeps watching for a little longer, and then insists that there is exactly one. sent() stays as a thin layer that supplies the path and the message type, so the picture and voice calls read as they do now.

The extra watching matters. Counting at the moment the first match appears would catch only a duplicate that is already recorded. An upload may finish on another thread, so a second send can trail the first. Five more rounds, each advancing the looper 100 ms and sleeping 100 ms of real time, give about half a second for it to show up. That cannot prove that no duplicate ever comes, but it catches one caused by the same step without making the class much slower.

With bodies A and B from the earlier example, the new lines find A, run the five rounds, collect both, and fail with an expected count of 1 against 2, printing the bodies. With A alone the list has one entry and A is returned, so the assertions that follow receive the same body as before. When nothing arrives, the wait still ends in an AssertionError that lists the recorded paths, though its wording now names the path and the body text that was looked for.

For the quick reply and the recall I pass an empty body filter, which every body contains. I do not want to assume the message type a typed reply carries, and the path alone is the stricter condition anyway: any second im/send in that test is a fault. The existing assertions on the reply text and on message_id stay as they are and run on the single body found.

The check that nothing has been sent belongs after the pause for the click guard, not straight after the tap on the reply. By then more than a second of real time has passed, and idling the looper once lets anything the tap posted run. Comparing with an empty list, and not only a size with zero, means a failure shows the offending body. For the recall the check sits just before the click on the third menu item.

In the picture and voice test there is one more way to go wrong: handing over the voice file might send the picture again. The watch for the picture is over by then, so I count the picture messages once more after the voice has gone out and expect one still.

For the history I read the page numbers out of the bodies as numbers. A body with "page_num":20 then gives 20, not something that begins with 2. The test requires that 2 occurs once and that it is the last page asked for. A request that names no page is recorded as 0 and not skipped, because skipping it could let an unnumbered final request pass, which the present check rejects. I do not pin the whole list, since how often the screen asks for the first page on opening is not this test's concern. I also do not use the waiting helper here: the list is resting at its top, and advancing time further might prompt another fetch and disturb the item count of 21.

One consequence needs checking when the class runs. onlyRequest advances the main looper after the request is found, so in the recall and quick-reply tests the server's answer is probably now delivered to the screen inside the test. That is closer to real use, but if the loopback server's default answer to im/back does not suit the screen, the recall test needs a reply arranged for it. The sends of pictures already run the looper on while waiting for the voice, so I expect less trouble there.

The tests themselves are the proof of this work, so what they pin down is the point: one picture, one voice message, one quick reply only after the send button, one recall only after the menu item, and one fetch of page 2 ending the history requests. The description at the top of the class names sent() as the method that alternates looper and real time, and that has to follow the loop to its new home.

@@ -1,9 +1,10 @@
 /*
  * Drives a conversation against the loopback server, each test opening it with the default message
- * page from setUp unless it arranges its own first. Sending is checked by scanning recorded
- * requests to im/send for a message type. Uploads may finish on another thread, so sent()
- * alternates between advancing the main looper and sleeping in real time. Taps on bottom-bar
- * buttons are spaced over a second apart, because the click guard measures wall-clock time.
+ * page from setUp unless it arranges its own first. Sending is checked by scanning the recorded
+ * requests for the one a step causes, which must be there exactly once. Uploads may finish on
+ * another thread, so onlyRequest() alternates between advancing the main looper and sleeping in
+ * real time. Taps on bottom-bar buttons are spaced over a second apart, because the click guard
+ * measures wall-clock time.
  */
 package com.valroza.doctorv3.activity;
 
@@ -39,6 +40,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A conversation opened from the conversation list: a picture picked in the "+" panel and a
@@ -72,31 +78,59 @@
         return chat;
     }
 
-    /**
-     * Polls for up to 50 rounds. Each round advances the main looper 100 ms, scans for an im/send
-     * body with the given message_type, then sleeps 100 ms of real time, which gives about 5
-     * seconds at most. On failure it lists every path that was hit.
-     */
+    /** The body of the one message of the given message_type; fails if none or several are sent. */
     private String sent(String type) {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Iterates over an array copy, so requests recorded while the scan runs don't alter
-            // the loop.
-            for (okhttp3.mockwebserver.RecordedRequest r : api.requests.toArray(new okhttp3.mockwebserver.RecordedRequest[0])) {
-                // Reading a clone leaves the recorded body unread, so later scans and bodyOf can
-                // still read it.
-                String body = r.getBody().clone().readUtf8();
-                if (r.getPath().contains("im/send") && body.contains("\"message_type\":\"" + type + "\"")) {
-                    return body;
-                }
+        return onlyRequest("im/send", "\"message_type\":\"" + type + "\"");
+    }
+
+    /**
+     * Waits for a request whose path contains path and whose body contains part, for up to 50
+     * rounds or about 5 seconds. Once it is there, five more rounds give a duplicate the time to
+     * show up, and the request must still be the only one. An empty part fits every body.
+     */
+    private String onlyRequest(String path, String part) {
+        List<String> found = bodiesOf(path, part);
+        for (int i = 0; i < 50 && found.isEmpty(); i++) {
+            aRound();
+            found = bodiesOf(path, part);
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + path + " with '" + part + "': " + api.paths());
+        }
+        for (int i = 0; i < 5; i++) {
+            aRound();
+        }
+        found = bodiesOf(path, part);
+        assertEquals(path + " requests: " + found, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Advances the main looper 100 ms, then gives other threads 100 ms of real time. */
+    private static void aRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The bodies recorded so far, oldest first, of the requests whose path contains path and whose
+     * body contains part. It does not wait.
+     */
+    private List<String> bodiesOf(String path, String part) {
+        List<String> bodies = new ArrayList<>();
+        // Iterates over an array copy, so requests recorded while the scan runs don't alter the
+        // loop.
+        for (okhttp3.mockwebserver.RecordedRequest r : api.requests.toArray(new okhttp3.mockwebserver.RecordedRequest[0])) {
+            // Reading a clone leaves the recorded body unread, so later scans can still read it.
+            String body = r.getBody().clone().readUtf8();
+            if (r.getPath().contains(path) && body.contains(part)) {
+                bodies.add(body);
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        throw new AssertionError("no " + type + " sent: " + api.paths());
+        }
+        return bodies;
     }
 
     /** The bottom bar's buttons let one tap a second through (ClickProxy reads the wall clock). */
@@ -142,6 +176,8 @@
         // The voice details sit inside the body as a JSON string, so their quotes appear escaped.
         // The length 3 is the duration passed to sendVoice.
         assertTrue(voice, voice.contains("[语音]") && voice.contains("\\\"length\\\":\\\"3\\\""));
+        // Sending the voice recording doesn't send the picture a second time.
+        assertEquals(1, bodiesOf("im/send", "\"message_type\":\"picture\"").size());
     }
 
     @Test
@@ -162,8 +198,11 @@
         assertEquals(reply, ((EditText) chat.findViewById(R.id.input_content1)).getText().toString());
         // Spaces the send tap from the earlier icon tap past the click guard.
         aSecondLater();
+        // Whatever the tap on the reply posted has run by now, and none of it was a message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), bodiesOf("im/send", ""));
         chat.findViewById(R.id.btn_send).performClick();
-        String sent = api.bodyOf("im/send");
+        String sent = onlyRequest("im/send", "");
         assertTrue(sent, sent.contains("\"message\":\"" + reply + "\""));
     }
 
@@ -200,9 +239,11 @@
         // The menu offers four items in this order, so recall is at index 2.
         assertEquals("[复制, 转发, 撤回, 删除]", LoopbackApi.texts(menu.getContentView()).toString());
         ViewGroup items = (ViewGroup) menu.getContentView();
+        // Opening the menu recalls nothing by itself.
+        assertEquals(Collections.emptyList(), bodiesOf("im/back", ""));
         // Index 2 is "撤回", the recall item.
         items.getChildAt(2).performClick();
-        String body = api.bodyOf("im/back");
+        String body = onlyRequest("im/back", "");
         assertTrue(body, body.contains("\"message_id\":\"2\""));
     }
 
@@ -228,8 +269,10 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        // The second request asks for page 2.
-        assertTrue(lastBodyOf("im/getMessage"), lastBodyOf("im/getMessage").contains("\"page_num\":2"));
+        // Page 2 is asked for once, and no other page is asked for after it.
+        List<Integer> pages = pagesAskedFor();
+        assertEquals("pages asked for: " + pages, 1, Collections.frequency(pages, 2));
+        assertEquals("pages asked for: " + pages, Integer.valueOf(2), pages.get(pages.size() - 1));
         // The 20 shown messages plus the 1 fetched give 21.
         assertEquals(21, list.getAdapter().getItemCount());
         list.scrollToPosition(0);
@@ -239,16 +282,16 @@
     }
 
     /**
-     * Returns the body of the last recorded request whose path contains path, or null if none
-     * does. It reads a clone, so the body stays readable.
-     */
-    private String lastBodyOf(String path) {
-        String body = null;
-        for (okhttp3.mockwebserver.RecordedRequest r : api.requests) {
-            if (r.getPath().contains(path)) {
-                body = r.getBody().clone().readUtf8();
-            }
-        }
-        return body;
+     * The page numbers of the history requests recorded so far, oldest first. They are read as
+     * whole numbers, so page 20 is not taken for page 2. A request naming no page counts as 0.
+     */
+    private List<Integer> pagesAskedFor() {
+        Pattern pageNum = Pattern.compile("\"page_num\":(\\d+)");
+        List<Integer> pages = new ArrayList<>();
+        for (String body : bodiesOf("im/getMessage", "")) {
+            Matcher matcher = pageNum.matcher(body);
+            pages.add(matcher.find() ? Integer.parseInt(matcher.group(1)) : 0);
+        }
+        return pages;
     }
 }
